The push tests only check the happy paths. The notification receiver is said to react to notifications addressed to this app's package, but only a notification carrying our own package as its category is ever sent. Nothing shows that one addressed to another package is ignored. The service test likewise checks a single message id, "m42", so a fixed or cached id would still pass. I want a case proving that an opened notification for another package starts no activity, and a second service case with a realistic numeric JPush id that must show up in the log.

The F2 test builds one Intent inline. It sets the notification action, a category equal to app.getPackageName(), and an EXTRA_EXTRA holding doubly escaped JSON whose inner content is the page. It sends the intent as received and checks that nothing started. It then flips the action to opened and checks that WebViewActivity starts and loads the page. The category is always this app's package, so the tests never show whether the category takes part in routing at all. If a change made the receiver's intent filter accept any category, both existing assertions would still hold.

The header comment says the receiver starts the portal "only for an opened notification", and the received-then-opened pair pins that half down. The other half of the routing, the category, has no test. JPush addresses its broadcasts to a package by category, so a broadcast from another app's JPush channel must not open this app's portal. That is what I want to pin.

F3 starts ReceiveMsgService with msgid "m42", waits until the service stops itself, and checks that the first log line under the "msgid" tag reads "msgid = m42". One value cannot tell "the id comes from the intent" apart from "the log line happens to say m42". A second run with a different id closes that gap. Real JPush message ids are long decimal strings rather than short tokens, so a numeric id such as "4785074604081152" is the more telling value.

I don't want a second copy of the escaped JSON in the new notification test. Hand-escaping it twice invites a mismatch between the two tests, so I pull its construction into one helper, notification(action, category, page). It returns the Intent with that action and category and the EXTRA_EXTRA built the same way as today. The comment about the double escaping moves with it into the helper's Javadoc. F2 then builds its push intent with the received action, app.getPackageName() and the page. Later it still calls push.setAction to send the opened variant, so F2 behaves exactly as before.

The new test, openedNotificationForOtherPackageOpensNothing, sends an opened notification whose category is app.getPackageName() + ".other". It idles the main looper and asserts that getNextStartedActivity is null. I use the opened action on purpose. A received notification starts nothing anyway, so only an opened one isolates the category as the reason nothing happens. The page here ends in id=8 rather than id=7 so it is clearly a separate case. The test never reaches loadUrl, so the address only has to be well formed.

This test works only if Robolectric matches manifest receivers by full IntentFilter match, categories included. I believe it does, because Robolectric registers manifest receivers with their intent filters and matches broadcasts against those filters. It is also probably true that the JPush receiver's filter in the manifest names the package as its category, since that is how JPush delivery normally works. If the filter had no category, this test would pass but F2 would fail, and that failure would be worth knowing about.

I considered putting the other-package broadcast into F2 itself, as a third step before the received and opened ones. I keep it separate. F2 reads as one story about one notification, and a separate test names what broke when it fails.

For the service, I move the build, startCommand, Await.until and log read into runReceiveMsgService(msgid). It returns the message of the first log entry under the "msgid" tag. F3 becomes an assertEquals of "msgid = m42" against runReceiveMsgService("m42"), so the check is the same as before. The comments that explained startCommand and the asynchronous stop move into the helper's Javadoc. The line explaining what the log proves stays in the test. The helper declares throws Exception because Await.until is already called from a method declared that way. The new F3b calls the helper with "4785074604081152" and expects "msgid = 4785074604081152".

Reading get(0) is safe per test, because Robolectric resets ShadowLog between tests. Each test therefore sees only the one line its own service wrote. If MsgIdTask logged under that tag more than once, get(0) would still be the line for this run.

With the present code, a stray opened broadcast in category "<package>.other" has no test, so nothing checks whether it launches WebViewActivity. With the new test, that broadcast must leave getNextStartedActivity returning null. Likewise, a service started with msgid "4785074604081152" is unchecked today. Under the new test its log line must read exactly "msgid = 4785074604081152". An implementation that printed a constant or the previous id would fail there even though F3 passes.

Nothing outside this test class changes. The helpers are package-private members of the test class, and no other file relies on them. F1 and its server handling stay untouched, so the header line saying only the first test runs a server stays true. I extend the header's description of the receiver to mention the package condition so the comment matches what the tests now pin.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the push side. With notifications on, the portal sends the JPush
  * registration id to the server. The notification receiver starts the portal only for an opened
- * notification, at the page named in its extra. ReceiveMsgService hands its msgid to MsgIdTask and
- * stops itself. Only the first test runs a server, and it is stopped in finally even when an
- * assertion fails.
+ * notification addressed to this app's package, at the page named in its extra. ReceiveMsgService
+ * hands its msgid, whatever it is, to MsgIdTask and stops itself. Only the first test runs a
+ * server, and it is stopped in finally even when an assertion fails.
  */
 package com.quavemex.szrcsc.activity.jpush;
 
@@ -64,16 +64,24 @@
 		}
 	}
 
+	/**
+	 * A JPush notification broadcast with the given action and category whose extra names page.
+	 * EXTRA_EXTRA is JSON whose Extra field is itself a JSON string holding content = page, hence
+	 * the double escaping.
+	 */
+	static Intent notification(String action, String category, String page) {
+		return new Intent(action).addCategory(category)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Extra\":\"{\\\"content\\\":\\\"" + page + "\\\"}\"}");
+	}
+
 	/** F2: an opened notification opens the portal at the page its extra names; a received one opens nothing. */
 	@Test
 	public void openedNotificationOpensPortalPage() {
 		// The shadow WebView records loadUrl without fetching, so this address only has to
 		// round-trip as text.
 		String page = "http://127.0.0.1:9/HrMarket_App/Job/Detail?id=7";
-		// The category names this app's package. EXTRA_EXTRA is JSON whose Extra field is itself a
-		// JSON string holding content = page, hence the double escaping.
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Extra\":\"{\\\"content\\\":\\\"" + page + "\\\"}\"}");
+		// The category names this app's package.
+		Intent push = notification(JPushInterface.ACTION_NOTIFICATION_RECEIVED, app.getPackageName(), page);
 		app.sendBroadcast(push);
 		// Delivers the broadcast to its receivers before checking.
 		ShadowLooper.idleMainLooper();
@@ -91,15 +99,38 @@
 		assertEquals(page, shadowOf(WebViewActivity.webView).getLastLoadedUrl());
 	}
 
+	/** F2b: an opened notification addressed to another package's category opens nothing here. */
+	@Test
+	public void openedNotificationForOtherPackageOpensNothing() {
+		String page = "http://127.0.0.1:9/HrMarket_App/Job/Detail?id=8";
+		// Opened, so only the category can keep the receiver from starting the portal.
+		app.sendBroadcast(notification(JPushInterface.ACTION_NOTIFICATION_OPENED, app.getPackageName() + ".other",
+				page));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** F3: ReceiveMsgService runs MsgIdTask, which logs the message id and stops the service. */
 	@Test
 	public void receiveMsgServiceRunsMsgIdTask() throws Exception {
-		// startCommand hands msgid m42 to the service. The task runs asynchronously and then stops
-		// the service.
+		// The log line shows MsgIdTask received the id from the intent.
+		assertEquals("msgid = m42", runReceiveMsgService("m42"));
+	}
+
+	/** F3b: a numeric JPush message id reaches MsgIdTask unchanged. */
+	@Test
+	public void receiveMsgServicePassesNumericMsgId() throws Exception {
+		assertEquals("msgid = 4785074604081152", runReceiveMsgService("4785074604081152"));
+	}
+
+	/**
+	 * Starts ReceiveMsgService with msgid, waits until MsgIdTask, which runs asynchronously, stops
+	 * the service, and returns the first log line under the msgid tag.
+	 */
+	String runReceiveMsgService(String msgid) throws Exception {
 		final ServiceController<ReceiveMsgService> service = Robolectric.buildService(ReceiveMsgService.class,
-				new Intent(app, ReceiveMsgService.class).putExtra("msgid", "m42")).create().startCommand(0, 1);
+				new Intent(app, ReceiveMsgService.class).putExtra("msgid", msgid)).create().startCommand(0, 1);
 		Await.until(() -> shadowOf(service.get()).isStoppedBySelf());
-		// The log line shows MsgIdTask received the id from the intent.
-		assertEquals("msgid = m42", ShadowLog.getLogsForTag("msgid").get(0).msg);
+		return ShadowLog.getLogsForTag("msgid").get(0).msg;
 	}
 }
